WorldViewPanel states several of its rules more than once. The popup's screen shift is applied to two points that must stay in step, the lookup of the scrolled component is written out twice, the popup-or-overview choice is made once per axis, outline strokes are repeated across branches, and the two scrolling methods carry the same steps. A correction to one copy can easily miss the other. Please simplify this so each rule is stated once and showing the popup is separate from drawing the preview image. Painting, scaling, popup placement and scrolling must behave exactly as today.

The part that worries me most is the popup placement at the end of updateImage. It builds offset, the popup's position relative to the button, and then center, the screen position of the middle of the outlined rectangle, which is itself derived from offset. Only after that does it test the screen edges, and each shift then has to be subtracted from offset and from center separately. If somebody tunes one shift and forgets the other point, the mouse lands beside the rectangle instead of on it.

The cause is purely the order of the steps. center is a function of origin, offset and viewRect, so if offset is final before center is computed, no second subtraction is needed. I therefore settle offset first, including both edge shifts, and compute center once from the result. The fractions stay as they are, a width divided by 2.5 and a height divided by 3.3, both truncated to int.

A worked case shows the two orders agree. Take a popup of 279 by 141, a 20 by 20 button at screen position (1910, 500), a 1920 by 1080 screen, and a viewRect at (52, 22) sized 100 by 50. offset starts at (-259, -121). The right edge is 1930, past 1920, so the shift is 111. Today center.x is first 1753 and then 1642, while offset.x becomes -370. In the new order offset.x becomes -370 first, and 1910 - 370 + 52 + 50 gives 1642 directly. The bottom edge is 520, so there is no vertical shift, and center.y is 426 both ways.

The fallback for a failing Robot has to survive too. There dragStart becomes p, and offset moves by the difference between p and center. With p at (1915, 510) in the same example, offset ends at (-97, -37) under either order, and the rectangle's middle sits under the cursor as intended. That correction must come after center is computed and must not feed back into it, so I keep it inside the catch block and leave the show call last.

I also move this placement into a private method, showPopup, called under the existing popupMenu test. Reordering the steps in place would cure the double subtraction, but updateImage would still mix producing an image with arranging a window on the screen. Those two jobs share only viewRect and the point p, so the cut is natural. The block is also nested deeply with mixed tabs and spaces, and as a method body it can take the ordinary indentation.

The point p deserves care, because AddressTreePanel calls updateImage with null. That call probably belongs to overview mode, where popupMenu is null. p is read only in the catch block of the popup placement, and the call to showPopup stays behind the popupMenu check, so a null p with no popup remains harmless. I add no check of my own for it, since that would suggest a rule the present code does not have.

The second repetition is finding the scrolled component. attachToScrollPane and updateImage each fetch the viewport's view and keep it only when it is a JComponent, storing null otherwise. The two differ only in the name of a local variable. I let one private method, rememberView, do this, and both places call it. updateImage still looks the component up afresh on every call, so a view swapped in later is picked up, and its early return on a null view still follows straight after.

Reusing the value stored by attachToScrollPane instead of looking it up again would be shorter still, but it would be wrong. The scroll pane can be given another view at any time, and updateImage would then draw with a stale size. The lookup is cheap, so sharing the code and not the result is the right kind of saving here.

Third, the scale calculation asks twice whether there is a popup, once for the width and once for the height. The two answers must always agree, because they describe one box. I choose that box once as a Dimension, PREVIEW_SIZE on both sides in popup mode and the overview's width and height otherwise, and then divide each side by the view's matching side. The comment that follows already speaks of the box, so the name suits it.

The arithmetic does not move, because the divisor is a double in both forms and the int numerators are the same. A 1000 by 500 view in the 275 box gives 0.275 and 0.55, so the scale is 0.275. In an overview of 300 by 120 the factors are 0.3 and 0.24, so it is 0.24. Beside this sits oldScale, a copy of the previous scale that the calculation after it does not use. It is a plain local with no effect, so I drop it along the way.

Fourth, the outline stroke in paintComponent goes through four branches to reach two strokes. The branch for a scale above 0.1 sets THICK_STROKE, and so does the next one above 0.02, which means the first test decides nothing. Below that, the branches on either side of 0.004 both set MEDIUM_STROKE. Two branches can say all of this. A scale of 0.15 or 0.05 is thick, and 0.01 or 0.003 is medium, before and after.

I could write the medium condition as a plain else, but that would alter the case the comment describes: at exactly 0.004 no branch matches and the current stroke is kept. Testing for inequality would handle that value yet treat a scale that is not a number differently, since such a scale fails all four comparisons today. Keeping the less-than and greater-than tests joined by an or preserves both cases, and the comment above stays true word for word.

Fifth, scrollBy does the same walk as scrollView: offset the visible rectangle, scroll to it, then deal with the popup. The difference is only how hiding is decided. scrollBy hides the popup if there is one, while scrollView hides it when preview is false. Passing popupMenu == null as preview expresses the first rule through the second, so with a popup it is hidden and without one the null reference is never touched. Cellview and WorldViewMouseHandler pass true to scrollView, and its signature does not change. I still have to check that scrollView opens with the same return on a null view. Its comment about overview mode gains a remark that scrollBy respects the condition.

For tests, I want the popup placement pinned with a button inside the screen and one overhanging each edge, checking that dragStart equals the middle of viewRect on screen. Placement needs a real display, so those cases probably cannot run headless. The stroke choice is easier to pin by painting into an image at scales of 0.15, 0.05, 0.01 and exactly 0.004. An overview case calling updateImage with null should confirm the scale and that no popup is attempted.

@@ -184,13 +184,9 @@
         g2.setColor(Color.ORANGE);
         // The outline is thick when scale is above 0.02 and medium otherwise; at exactly 0.004
         // neither branch matches, so the graphics' current stroke is kept.
-        if (scale > 0.1) {
+        if (scale > 0.02) {
             g2.setStroke(THICK_STROKE);
-        } else if (scale > 0.02) {
-            g2.setStroke(THICK_STROKE);
-        } else if (scale < 0.004) {
-            g2.setStroke(MEDIUM_STROKE);
-        } else if (scale > 0.004) {
+        } else if ((scale < 0.004) || (scale > 0.004)) {
             g2.setStroke(MEDIUM_STROKE);
         }
         g2.draw(viewRect);
@@ -210,7 +206,11 @@
         // In overview mode worldViewButton is null, so the corner is left empty.
         m_scrollPane.setCorner(JScrollPane.LOWER_TRAILING_CORNER, worldViewButton);
 
-        // remember the scrolled component
+        rememberView();
+    }
+
+    /** Remembers the scrolled component, or {@code null} if it is not a JComponent. */
+    private void rememberView() {
         final Component scrollable = m_scrollPane.getViewport().getView();
         view = (scrollable instanceof JComponent) ? (JComponent)scrollable : null;
     }
@@ -221,9 +221,8 @@
      *  @param p The screen point used when the mouse cannot be warped.
      */
     public void updateImage(final Point p) {
-        final Component viewComponent = m_scrollPane.getViewport().getView();
         // set the view field lazily - do it once here and once inside attachTo to minimize lookups
-        view = (viewComponent instanceof JComponent) ? (JComponent)viewComponent : null;
+        rememberView();
         if (view == null) { return;}
 
         Cursor c = null;
@@ -237,10 +236,11 @@
         final double viewHeight = (double)size.height;
         // Overview mode reads overview's size, so overview must be non-null whenever popupMenu is
         // null.
-        final double widthScale = (popupMenu != null) ? (PREVIEW_SIZE / viewWidth) : (overview.getWidth() / viewWidth);
-        final double heightScale = (popupMenu != null) ? (PREVIEW_SIZE / viewHeight) : (overview.getHeight()/ viewHeight);
-
-        final double oldScale = scale;
+        final Dimension box = (popupMenu != null) ? new Dimension(PREVIEW_SIZE, PREVIEW_SIZE)
+                                                  : new Dimension(overview.getWidth(), overview.getHeight());
+        final double widthScale = box.width / viewWidth;
+        final double heightScale = box.height / viewHeight;
+
         // The smaller factor keeps the whole view inside the box; for example, 1000x500 in a 275
         // box gives a scale of 0.275 and a 275x137 image.
         scale = Math.min(widthScale, heightScale);
@@ -288,50 +288,50 @@
 	        viewRect = visibleRect;
 
 	        if (popupMenu != null) {
-		        final Dimension popupSize = popupMenu.getPreferredSize();
-
-		        // compute the popup menu offset
-		        final Point origin = worldViewButton.getLocationOnScreen();
-		        // Negative offsets place the popup's bottom-right corner at the button's
-		        // bottom-right corner.
-		        final Point offset = new Point(worldViewButton.getWidth() - popupSize.width,
-		                                       worldViewButton.getHeight() - popupSize.height);
-
-		        // compute the screen position of the center of the visible rectangle
-		        final Point center = new Point(origin.x + offset.x + viewRect.x + (viewRect.width / 2),
-		                                       origin.y + offset.y + viewRect.y + (viewRect.height / 2));
-
-		        // prevent the popup menu from existing outside the screen
-		        final Dimension screenSize = SwingUtils.getScreenSize();
-		        // When the popup would go past the screen edge it moves by a fixed fraction of its
-		        // size, not by the exact overflow.
-		        final int shiftRight = ((offset.x + origin.x + popupSize.width) > screenSize.width) ? (int)(popupSize.width / 2.5) : 0;
-		        offset.x -= shiftRight;        // shift to the left
-		        center.x -= shiftRight;
-
-		        // shift the popup menu up if it would extend below the screen
-		        final int shiftUp = ((offset.y + origin.y + popupSize.height) > screenSize.height) ? (int)(popupSize.height / 3.3) : 0;
-		        offset.y -= shiftUp;        // shift up
-		        center.y -= shiftUp;
-
-
-		        // warp the mouse over to the center of the visible rectangle
-		        try {
-		            // Moving the pointer onto the rectangle's center means a drag starts from the
-		            // view's current position.
-		            final Robot warper = new Robot();
-		            warper.mouseMove(center.x, center.y);
-		            dragStart = center;
-		        } catch (final AWTException notWorking) {        // just pop up the menu
-		            dragStart = p;
-		            // When the pointer cannot be moved, the popup moves instead, so the
-		            // rectangle's center still lies under the cursor.
-		            offset.x += (dragStart.x - center.x);        // if the mouse isn't warped, still shift the popup so that the view is where the cursor is
-		            offset.y += (dragStart.y - center.y);
-		        }
-
-		        popupMenu.show(worldViewButton, offset.x, offset.y);
+	        	showPopup(p);
 	        }
+    }
+
+    /** Shows the pop-up at the button, with the mouse over the center of the outlined rectangle.
+     *  @param p The screen point used when the mouse cannot be warped.
+     */
+    private void showPopup(final Point p) {
+        final Dimension popupSize = popupMenu.getPreferredSize();
+        final Dimension screenSize = SwingUtils.getScreenSize();
+        final Point origin = worldViewButton.getLocationOnScreen();
+        // Negative offsets place the popup's bottom-right corner at the button's bottom-right corner.
+        final Point offset = new Point(worldViewButton.getWidth() - popupSize.width,
+                                       worldViewButton.getHeight() - popupSize.height);
+
+        // When the popup would go past the screen edge it moves left or up by a fixed fraction of
+        // its size, not by the exact overflow.
+        if ((origin.x + offset.x + popupSize.width) > screenSize.width) {
+            offset.x -= (int)(popupSize.width / 2.5);
+        }
+        if ((origin.y + offset.y + popupSize.height) > screenSize.height) {
+            offset.y -= (int)(popupSize.height / 3.3);
+        }
+
+        // compute the screen position of the center of the visible rectangle from the final offset
+        final Point center = new Point(origin.x + offset.x + viewRect.x + (viewRect.width / 2),
+                                       origin.y + offset.y + viewRect.y + (viewRect.height / 2));
+
+        // warp the mouse over to the center of the visible rectangle
+        try {
+            // Moving the pointer onto the rectangle's center means a drag starts from the view's
+            // current position.
+            final Robot warper = new Robot();
+            warper.mouseMove(center.x, center.y);
+            dragStart = center;
+        } catch (final AWTException notWorking) {        // just pop up the menu
+            dragStart = p;
+            // When the pointer cannot be moved, the popup moves instead, so the rectangle's center
+            // still lies under the cursor.
+            offset.x += (dragStart.x - center.x);
+            offset.y += (dragStart.y - center.y);
+        }
+
+        popupMenu.show(worldViewButton, offset.x, offset.y);
     }
 
 // ==========================================================================================
@@ -375,20 +375,8 @@
      *  @param deltaY y-value to move by
      */
     private void scrollBy(final int deltaX, final int deltaY) {
-        if (view == null) {return;}
-
-        // get the current visible rectangle
-        final Rectangle scrollRect = view.getVisibleRect();
-
-        // offset it by the delta
-        scrollRect.x += deltaX;
-        scrollRect.y += deltaY;
-
-        // move the viewport
-        view.scrollRectToVisible(scrollRect);
-        if (popupMenu != null) {
-        	popupMenu.setVisible(false);
-        }
+        // without a pop-up there is nothing to hide
+        scrollView(deltaX, deltaY, popupMenu == null);
     }
 
 	/** Scrolls the view by the given delta.
@@ -409,7 +397,8 @@
         // move the viewport
         view.scrollRectToVisible(scrollRect);
         if (!preview) {
-        	// In overview mode popupMenu is null, so this call needs preview to be true.
+        	// In overview mode popupMenu is null, so this call needs preview to be true; scrollBy
+        	// takes care of that itself.
         	popupMenu.setVisible(false);
         }
    }
